The age entry form does not keep what the user has chosen when Android recreates the screen. If the process is killed in the background, for example while the user is reading the privacy policy opened from the form, the selected age and the state of the legal toggle live only in the view model and are lost with it. The user then has to fill in the form again, possibly without noticing. An age or toggle choice that has not been synced yet should be back in place after recreation. Inputs the user never touched, and choices already synced, should not be restored.

The form has two inputs that matter here, and both handlers are plain pass-throughs. `onAgeSelected` calls `quavoLinViewModel.setAge(age)` and `onLegalToggled` calls `quavoLinViewModel.setAgeSkipped(checked)`. Neither one records the value in the activity, so the activity has nothing of its own to save when the system asks for instance state.

That matters because the view model is an in-memory object whose lifetime follows the screen. The activity calls `start()` on it during creation and stops it in `onDestroy`. When the process dies in the background, the object is gone whatever its scope is. On a configuration change the outcome depends on how it is scoped, which I still have to check, but process death alone justifies the work.

The route to that situation is an ordinary one. `onJoinClicked` calls `navigator.openPrivacyPolicy(this)`, so the form itself sends the user to another screen, probably before they submit. Coming back to an empty form after reading a policy is annoying. A legal toggle that has silently gone back to its default is worse, because the user may not notice it.

I want the activity to remember the two raw choices and write them to the instance state bundle. An alternative is to save the rendered view state, but that is derived data with resources mixed in, and I would have to make it parcelable. Leaving it to the widgets' own saved state is not enough either: even if a widget shows the old value again, nothing guarantees that the view model hears about it. An `Int` and a `Boolean` are all that is needed to rebuild the form through its normal entry points.

Both fields are nullable on purpose. `null` means that the user has not touched the input, which is different from age 0 or an unchecked toggle. If I stored a plain `Boolean` with `false` as its default, every recreation would push `false` into the view model, and that could overwrite something it had loaded for itself. With `null`, the key is simply not written, and the restore step checks `containsKey` before it reads anything.

Take a user who picks 27, checks the legal toggle and then loses the process. Under the present code the view model receives `setAge(27)` and `setAgeSkipped(true)`, and both values disappear with it; the recreated activity calls `start()` and passes on nothing else. With the new code the bundle holds 27 under `pending_age` and `true` under `pending_age_skipped`. After `start()`, the new view model gets `setAge(27)` followed by `setAgeSkipped(true)`.

Now take a user who only picks 27 and never touches the toggle. The bundle then holds the age key alone, so restoring calls `setAge(27)` and never calls `setAgeSkipped`. On a first launch the saved bundle is `null`, and the restore step returns at once, so a fresh form starts as it does today.

The order in `onCreate` needs some care. I restore after `quavoLinViewModel.start()` and not before it, because `start()` may load or reset state, and a value set earlier could be wiped. It is also the order the view model already handles, since a user can only touch the form once it is running. By then `observeViewModel()` has subscribed as well, so the restored values should reach the view through the usual rendering.

The restore step goes through `onAgeSelected` and `onLegalToggled` instead of calling the view model directly. That way the pending fields are filled again together with the view model, and a second recreation without any input in between still has something to save. It also leaves one path for a choice to enter the screen, so the activity's record and the view model cannot drift apart by accident.

A synced choice is no longer a draft, so I clear both fields as soon as the sync completes. For the paths that finish the activity this makes no difference. The existing comment in that callback says, however, that onboarding opens the tour without finishing this activity, so the screen can stay in the back stack and be recreated later. Replaying an old choice there could cover up whatever the view model knows by then. One narrow case remains: a choice made while a sync is still running is cleared along with the synced one. It still reaches the view model and is only missing from the saved state, which I accept.

Two things in the collaborators deserve a check. The first is whether `setAge` and `setAgeSkipped` influence each other, because I always replay the age first and the toggle second, whatever order the user chose. The second is whether rendering a state makes the toggle fire `onLegalToggled`. If it does, a render caused by `start()` could record `false` as a choice. The restore reads from the bundle and not from the fields, so a render that happens synchronously inside `start()` cannot displace a saved `true`.

Nothing changes for the code around the activity. The Hilt-style injector takes the activity as a whole, and the field injection helper sets an `AppNavigator` on it; neither depends on the new private members. The two handlers keep their signatures, and each still makes the same view model call with the same argument. The bundle keys are private to the class and are never read from the launching intent.

A test should recreate the activity with a fake view model. After choosing 27 and checking the toggle, the new instance should receive `setAge(27)` and `setAgeSkipped(true)` after `start()`, and a second recreation should give the same result. With only the age chosen, `setAgeSkipped` must not be called, and a toggle that was checked and then unchecked should be restored as `false`. Finally, once the sync callback has run during onboarding, recreation should pass on neither value.

@@ -37,6 +37,17 @@
     internal lateinit var navigator: AppNavigator
 
     /**
+     * Age the user has selected but that is not synced yet, null while no age was selected
+     */
+    private var pendingAge: Int? = null
+
+    /**
+     * Legal toggle value the user has chosen but that is not synced yet, null while the toggle
+     * was not touched
+     */
+    private var pendingAgeSkipped: Boolean? = null
+
+    /**
      * Blocks the ability to dismiss the component when the activity was started with the
      * cannot-dismiss flag
      */
@@ -69,6 +80,23 @@
         // Subscribing before start hooks up the view before the model begins emitting.
         observeViewModel()
         quavoLinViewModel.start()
+
+        // Restoring after start replays the choices at the point where the user could have made
+        // them, so starting the model cannot reset them.
+        restorePendingChoices(savedInstanceState)
+    }
+
+    /**
+     * Saves the choices that are not synced yet, so they survive the activity being recreated
+     *
+     * @param outState bundle the choices are written to
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Untouched inputs are left out, so restoring never replaces them with a default.
+        pendingAge?.let { outState.putInt(STATE_PENDING_AGE, it) }
+        pendingAgeSkipped?.let { outState.putBoolean(STATE_PENDING_AGE_SKIPPED, it) }
     }
 
     override fun onDestroy() {
@@ -88,6 +116,9 @@
         }
 
         quavoLinViewModel.setOnSyncComplete {
+            // Synced choices must not be replayed if this activity is recreated later.
+            clearPendingChoices()
+
             // A blocked screen always just finishes. Otherwise, onboarding moves on to the
             // join-list step and opens the tour without finishing this activity.
             if (!isDismissBlocked) {
@@ -111,6 +142,33 @@
         get() = cannotDismiss
 
     /**
+     * Replays the choices saved by a previous instance of the activity. They go through the
+     * same handlers as user input, so they are also saved again on the next recreation.
+     *
+     * @param savedState saved instance state, null when the activity is launched for the first time
+     */
+    private fun restorePendingChoices(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+
+        if (savedState.containsKey(STATE_PENDING_AGE)) {
+            onAgeSelected(savedState.getInt(STATE_PENDING_AGE))
+        }
+        if (savedState.containsKey(STATE_PENDING_AGE_SKIPPED)) {
+            onLegalToggled(savedState.getBoolean(STATE_PENDING_AGE_SKIPPED))
+        }
+    }
+
+    /**
+     * Forgets the choices, so they are no longer written to the saved instance state
+     */
+    private fun clearPendingChoices() {
+        pendingAge = null
+        pendingAgeSkipped = null
+    }
+
+    /**
      * Calls the view model stop method
      */
     private fun stopViewModel() {
@@ -118,6 +176,7 @@
     }
 
     override fun onAgeSelected(age: Int) {
+        pendingAge = age
         quavoLinViewModel.setAge(age)
     }
 
@@ -127,10 +186,17 @@
     }
 
     override fun onLegalToggled(checked: Boolean) {
+        pendingAgeSkipped = checked
         quavoLinViewModel.setAgeSkipped(checked)
     }
 
     override fun onJoinClicked() {
         navigator.openPrivacyPolicy(this)
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_PENDING_AGE = "pending_age"
+        const val STATE_PENDING_AGE_SKIPPED = "pending_age_skipped"
+    }
 }
